The geofence intent handler is hard to follow for what it does. It assembles an error text and a distance message that nobody ever reads. The database lookup and the building of the alarm screen intent are both buried deep inside nested conditions. The extra key for the alarm id is also spelled out separately for reading and for sending. Please simplify the handler so that its decision is readable at a glance and nothing is computed for no purpose. Behaviour must stay as it is: the same alarms open the same screen with the same id, and database errors are handled as now.

The handler has one decision to make: given a geofencing event, should AlarmActivity be opened for the alarm id on the intent? At present that decision is mixed with the details of how to query the database and how to launch the activity. The launch code sits six tabs deep, and a reader has to get through the whole of it to learn that the outcome depends only on a row with that id being there.

Part of the noise is work with no result. In the error branch, a StringBuilder is created with "Error Code " and the code from the event, and the expression ends there: it is not assigned, logged or shown. Further down, the first alarm of the result is taken out, its station name goes into a local called destination, and a second StringBuilder puts together "You are about ", the distance, "km from " and the station. That is dropped as well. These look like the remains of log or notification calls, though that is only a guess. What is certain is that no later line uses either text.

Two examples show this. For an event whose error code is 1000, the present lines build "Error Code 1000", discard it and skip the else branch. With the negated hasError() condition nothing is built and the block is skipped, so the effect is the same. For an enter transition with id "7", a saved row, a distance that prints as 2 and a station called Central, the present lines build "You are about 2km from Central", discard it, and start AlarmActivity with the extra "id" set to "7". The new lines start the same activity with the same flag and the same extra, and skip the sentence.

Once the dead message is gone, the SavedTrainAlarm object itself is no longer needed. Only the question of whether the query found anything remains, so the lookup naturally becomes a private method that returns a boolean. I keep the existing query chain and the existing check for a non-null list with at least one entry. A count query would read well too, but it would swap the database call for a different one in a change that is meant to alter structure only. Fetching the matching row by its id costs little, so there is no pressing reason to do that here.

The launch becomes a second private method that takes the id. It still creates the intent from getBaseContext(), adds FLAG_ACTIVITY_NEW_TASK, puts the id on it and goes through TaskStackBuilder. As addNextIntent returns the builder, the three steps chain into one statement and the local variable can go. Calling startActivity directly would be shorter still, but it would bypass the task stack builder, and I do not want to reason about launch flags in a tidy-up. The comment on why NEW_TASK is required moves along with the line it explains.

I considered turning the outer conditions into early returns. That would flatten the method further, but it would shift the indentation of every remaining line, including the transition check and the catch block, for a modest gain once the body is down to a single call. Inverting the hasError() test removes the pointless branch and leaves the surrounding structure where it is. The method comment then states which events are ignored, which the bare "Handles incoming intents." does not.

The literal "id" stands for two different things here. It is the extra key, read from the incoming intent and written to the outgoing one, and it is also the column name in the query. The two extra uses should share one private constant, because they are the same key passing through. The column name stays a literal in the query, since tying it to the extra would suggest a link that does not exist. The constant has to keep the value "id": GeoFencingHelper places the extra on the intent according to the comment above the read, and AlarmActivity probably reads it under that name.

Exceptions need some care. The query can fail with SQLException, which the handler catches and prints today. The lookup method therefore declares the exception instead of catching it, so a failed query still lands in that same catch and no activity is started. Returning false from the lookup on failure would give the same outcome for the user, but it would blur "deleted" with "could not be read". The launch method throws nothing checked, and it is still called inside the try, so the order of lookup first and launch second is unchanged.

A test should pin down the outcomes rather than the helpers. An enter transition for a saved id starts AlarmActivity once, with the new-task flag and the id as extra. An enter transition for an id with no row starts nothing, which matters for an alarm deleted after an earlier trigger. An event with an error starts nothing, and neither does a lookup that throws SQLException. All four hold for the present lines too, so such tests could be written first and should pass on both sides of the change.

@@ -24,6 +24,11 @@
 	 */
 	public static final String ACTION_GEO_FENCING = "ACTION_GEO_FENCING";
 	/**
+	 * Extra that carries the alarm id, both on the incoming intent and on the one for
+	 * AlarmActivity.
+	 */
+	private static final String EXTRA_ID = "id";
+	/**
 	 * This constructor is required, and calls the super IntentService(String)
 	 * constructor with the name for a worker thread.
 	 */
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Handles incoming intents.
+	 * Starts AlarmActivity when an enter transition arrives for an alarm that is still saved.
+	 * Events with an error and other transitions are ignored.
 	 * 
 	 * @param intent
 	 *            sent by Location Services. This Intent is provided to
@@ -43,9 +49,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-		if (geofencingEvent.hasError()) {
-			new StringBuilder("Error Code ").append(geofencingEvent.getErrorCode());
-		} else {
+		if (!geofencingEvent.hasError()) {
 			// Get the transition type.
 			int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
@@ -53,31 +57,10 @@
 			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				// The id is the string form of SavedTrainAlarm.getId() placed on the intent by
 				// GeoFencingHelper.
-				String savedTrainAlarmId = intent.getStringExtra("id");
+				String savedTrainAlarmId = intent.getStringExtra(EXTRA_ID);
 				try {
-					List<SavedTrainAlarm> savedTrainAlarms = DatabaseHelper
-							.getInstance(this).getTrainAlarmRequestDao()
-							.queryBuilder().where().eq("id", savedTrainAlarmId)
-							.query();
-					// An empty result means the alarm was deleted, for example after an earlier
-					// trigger. No activity is started.
-					if (savedTrainAlarms != null && savedTrainAlarms.size() > 0) {
-						SavedTrainAlarm savedTrainAlarm = savedTrainAlarms
-								.get(0);
-						String destination = savedTrainAlarm.getStationName();
-						new StringBuilder("You are about ").append(savedTrainAlarm.getKm())
-								.append("km from ").append(destination);
-
-						Intent activityIntent = new Intent(getBaseContext(),
-								AlarmActivity.class);
-						// NEW_TASK is required because a service has no task of its own.
-						activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activityIntent.putExtra("id", savedTrainAlarmId);
-						TaskStackBuilder taskStackBuilder = TaskStackBuilder
-								.create(this);
-						taskStackBuilder.addNextIntent(activityIntent);
-						taskStackBuilder
-								.startActivities();
+					if (isAlarmSaved(savedTrainAlarmId)) {
+						startAlarmActivity(savedTrainAlarmId);
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -85,4 +68,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the alarm is still in the database. It is not if it was deleted, for example
+	 * after an earlier trigger.
+	 */
+	private boolean isAlarmSaved(String savedTrainAlarmId) throws SQLException {
+		List<SavedTrainAlarm> savedTrainAlarms = DatabaseHelper
+				.getInstance(this).getTrainAlarmRequestDao()
+				.queryBuilder().where().eq("id", savedTrainAlarmId)
+				.query();
+		return savedTrainAlarms != null && savedTrainAlarms.size() > 0;
+	}
+
+	private void startAlarmActivity(String savedTrainAlarmId) {
+		Intent activityIntent = new Intent(getBaseContext(), AlarmActivity.class);
+		// NEW_TASK is required because a service has no task of its own.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activityIntent.putExtra(EXTRA_ID, savedTrainAlarmId);
+		TaskStackBuilder.create(this).addNextIntent(activityIntent).startActivities();
+	}
 }
